The tab strip only partly follows its pager. The underline glides between two tabs during a swipe, but the title colours flip in one step on selection, and the row's scrolling lurches at a page boundary when neighbouring tabs differ in width. After the tabs are rebuilt, or the strip changes width, nothing centres the current tab, so it can sit off screen.

Title colours and row position should move continuously with the swipe, in step with the underline. After a rebuild or a width change the current tab should be centred, as far as the row can scroll. Existing callers must keep working unchanged.

The strip keeps one pair of values from the pager, currentPosition and currentOffset, and three things on screen ought to follow from it: the underline, the scroll position of the row and the title colours. Only the underline really does. onDraw moves each edge toward the matching edge of the next tab by the offset, so it arrives exactly on the next tab as the page arrives. The other two use their own rules, and those rules do not agree with it.

The colours are the plainest case. updateSelection gives a tab either the primary colour or the normal one, and during use it runs from onPageSelected. While a finger drags from page 2 to page 3, the underline may be most of the way across while the title of tab 2 is still fully primary, and then both titles change at once.

The row position is subtler. scrollToTab takes the left edge of the current tab, adds offset times that tab's own width, and subtracts half the spare width computed from that same tab. The next tab's width never enters. Take a strip 360 wide, a tab at 200..300 and the next at 300..450, in a row long enough to scroll freely. At offset 0.99 the target is 200 + 99 - 130 = 169. One step later the pager reports the next position with offset 0, and the target is 300 - 105 = 195. The row therefore jumps 26 pixels at the boundary, and with equal widths it would not.

The third gap is timing. The end of a rebuild resets the pair to the pager's current item and recolours, but does not touch the scroll position. Calling scrollToTab there would not help, because freshly added views have no bounds until the next layout pass. With left 0 and width 0 the target is minus half the strip's width, which the scroll view clamps to 0. A page-scroll callback that lands between a rebuild and its layout has the same trouble today: it sends the row to the start whatever the current page is. A change of the strip's width likewise has no handling here, although the centring depends on getWidth().

The underline's geometry is already right, so I make it the source for the row. If one method works out the underline's left and right edges from the stored pair, onDraw can paint them and the centring can put their midpoint in the middle of the strip. In the same example at offset 0.99 the edges are 299 and 448.5, so the target is (747.5 - 360) / 2 = 193.75, rounded to 194. At the next position with offset 0 it is (750 - 360) / 2 = 195, and the jump shrinks to a single pixel.

At rest the result should be what it is now. For the tab at 200..300 the present formula gives 200 - 130 = 70, and the new one gives (500 - 360) / 2 = 70. I round rather than truncate because the present integer division rounds the spare half down, which pushes the target up, and Math.round lands on the same pixel as long as the tab is no wider than the strip. A tab wider than the strip may differ by one pixel, which I accept.

An alternative is to keep scrollToTab and add a correction for the next tab's width. That would fix the number but leave two formulas describing the same motion, and they drifted apart precisely because they are separate. One pair of edges used twice is less code to keep honest.

For the colours I give every tab a share of the selected colour: one minus the offset for the current tab, the offset for its right-hand neighbour, zero for the rest. At position 2 with offset 0.25, tab 2 gets 0.75 and tab 3 gets 0.25, where today neither title moves until selection. ColorUtils.blendARGB does the mixing and comes from the same androidx core library as ContextCompat. At offset 0 the shares are exactly 1 and 0, so a strip at rest shows the same two colours as before. Because this runs on every scroll callback, I read both colours once in the constructor instead of looking them up each time.

I loop over all tabs rather than only the two involved. A fast fling can skip from one position to another without reporting offset 0 in between, and a loop over two tabs would leave a half-tinted title behind. One visible consequence is that a tap on a tab several pages away tints the titles it passes, just as the underline already passes under them. That seems the right reading of following the pager.

The selected flag on each tab is a different matter. It is a yes or no state, so it stays tied to onPageSelected and to the rebuild, and updateSelection shrinks to that job alone.

Moving the colours off selection opens one hole. A page can be selected before the pager's first layout, when no scroll callback accompanies it yet, and today the titles do change at that moment. So I remember the scroll state the pager reports, and when a selection arrives in the idle state I move the stored pair to that page with offset 0. During a smooth scroll the pager reports the settling state before the selection, so the glide is not cut short. If the strip is handed another pager, the remembered state has to go back to idle, since the old pager may have been mid-scroll and will no longer report to us.

For timing I use a flag that says the tabs' bounds are out of date. A rebuild sets it, and so does onSizeChanged when the width differs. While it is set, scroll callbacks still store the pair and update the colours but leave the row alone, and onLayout centres once after the superclass has placed the children. Both triggers are followed by a layout pass, so the flag cannot stay stuck while the strip is in use. I considered posting a runnable after the rebuild, but that could show one frame at the wrong place. I also considered centring on every layout, but that would pull the row back whenever an unrelated layout happens after someone has scrolled the tabs by hand.

The edge cases stay calm. With no tabs, or a stored position past the last one, the edge calculation reports that there is nothing to place, so neither the drawing nor the centring does anything; this also covers a layout before any pager is set. Targets below zero or past the end are still clamped by the scroll view, so the first and last tabs rest against the ends rather than in the middle. Callers such as the event and order screens only hand over their pager through setupWithViewPager, and that signature does not move.

Tests should pin down the numbers above: target 70 at rest for the 200..300 tab, 194 and then 195 across the boundary, and shares of 0.75 and 0.25 at offset 0.25. Beyond that, I want a case that rebuilds a long row with a late page current and checks the scroll position after layout, one that narrows the strip, and one that selects a page before the first layout and expects its title in the selected colour. A layout with unchanged width and no rebuild should leave a hand-scrolled row where it is.

@@ -2,8 +2,9 @@
  * Keeps a row of text tabs in step with a ViewPager. setupWithViewPager hooks listeners on the
  * pager and a data-set observer on its adapter, and each adapter change or data change rebuilds
  * the tabs through populateTabs. While the pager scrolls, the page position and fraction are
- * stored. They are used both to scroll the row so the tab stays centred and to slide the underline
- * between two tabs in onDraw. A page selection recolours the tabs; a tap on a tab calls
+ * stored. The underline's edges, the row's scroll position and the title colours all follow from
+ * that pair, so they move together. After a rebuild or a width change the row is centred again once
+ * the tabs are laid out. A page selection marks its tab as selected; a tap on a tab calls
  * setCurrentItem, which comes back through the same listeners. The tabs live in one horizontal
  * LinearLayout, the scroll view's only child.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,15 +46,28 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private final int tabHeight;
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
     /**
      * Page index and fraction last reported by onPageScrolled, or the current item and 0 after a
-     * rebuild; onDraw places the underline from them.
+     * rebuild or a selection made at rest; underline, row position and title colours follow them.
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The underline's edges in the row's coordinates, set by updateIndicatorEdges.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild or a width change until the next layout, while the tabs' bounds are out
+     * of date.
+     */
+    private boolean centerPending;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -66,20 +81,22 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Example: position 2 with offset 0.25 means a quarter of the way from page 2 to page
             // 3.
-            currentPosition = position;
-            currentOffset = positionOffset;
-            scrollToTab(position, positionOffset);
-            invalidate();
+            moveTo(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Tab colours change only on selection, not during the scroll.
             updateSelection(position);
+            // During a scroll onPageScrolled carries the colours over. At rest, for instance before
+            // the pager's first layout, no scroll may follow, so the strip moves at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -110,6 +127,8 @@
         indicatorHeight = dp(2);
         tabPadding = dp(16);
         tabHeight = dp(44);
+        selectedTextColor = ContextCompat.getColor(context, R.color.wrapperColorPrimary);
+        normalTextColor = ContextCompat.getColor(context, R.color.wrapperTextColorPrimary);
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.wrapperColorPrimary));
         tabsContainer = new LinearLayout(context);
@@ -127,6 +146,8 @@
             viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        // An earlier pager may have been left in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.addOnAdapterChangeListener(adapterChangeListener);
         observe(viewPager.getAdapter());
@@ -173,62 +194,108 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT, 1f));
         }
-        // After a rebuild the underline sits under the pager's current item, with no scroll
-        // fraction until the next onPageScrolled.
-        currentPosition = viewPager.getCurrentItem();
-        currentOffset = 0f;
-        updateSelection(currentPosition);
+        // After a rebuild the strip shows the pager's current item, with no scroll fraction until
+        // the next onPageScrolled. The new tabs have no bounds yet, so onLayout centres the row.
+        centerPending = true;
+        updateSelection(viewPager.getCurrentItem());
+        moveTo(viewPager.getCurrentItem(), 0f);
     }
 
     private void updateSelection(int position) {
-        // The selected tab takes the primary colour and the others the primary text colour;
-        // invalidate redraws the underline.
-        int primary = ContextCompat.getColor(getContext(), R.color.wrapperColorPrimary);
-        int normal = ContextCompat.getColor(getContext(), R.color.wrapperTextColorPrimary);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Stores the pager's position and brings title colours, row and underline to it.
+     */
+    private void moveTo(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        updateTabColors();
+        if (!centerPending) {
+            centerIndicator();
+        }
+        invalidate();
+    }
+
+    private void updateTabColors() {
+        // Every tab is set, since a fast scroll can skip positions and leave a tab half blended.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? primary : normal);
-        }
-        invalidate();
-    }
-
-    private void scrollToTab(int position, float offset) {
-        // Scroll callbacks can report a position with no tab, for instance before the tabs are
-        // built; those are ignored.
-        if (position >= tabsContainer.getChildCount()) {
-            return;
-        }
-        View tab = tabsContainer.getChildAt(position);
-        // The target centres the tab in the strip, shifted right by offset times the tab's width.
-        // Example: tab left 200, width 100, strip width 360 and offset 0.5 give 200 + 50 - 130 =
-        // 120.
-        int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(target, 0);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+            tab.setTextColor(ColorUtils.blendARGB(normalTextColor, selectedTextColor, selectedShare(i)));
+        }
+    }
+
+    /**
+     * How much of the selected colour a tab takes. Example: position 2 with offset 0.25 gives tab
+     * 2 a share of 0.75, tab 3 a share of 0.25 and the others 0.
+     */
+    private float selectedShare(int index) {
+        if (index == currentPosition) {
+            return 1f - currentOffset;
+        }
+        return index == currentPosition + 1 ? currentOffset : 0f;
+    }
+
+    /**
+     * Works out the underline's edges; false with no tabs or a stored position past the last tab.
+     */
+    private boolean updateIndicatorEdges() {
         int count = tabsContainer.getChildCount();
-        // Nothing is drawn with no tabs, or with a stored position past the last tab.
-        if (count == 0 || currentPosition >= count) {
-            return;
+        if (currentPosition >= count) {
+            return false;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
         // Between pages each edge moves toward the matching edge of the next tab by the offset.
         // Example: a tab at 0..100, the next at 100..250 and offset 0.4 give left 40 and right
         // 160, so the line also widens as it slides.
         if (currentOffset > 0f && currentPosition + 1 < count) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
+            indicatorLeft += currentOffset * (next.getLeft() - indicatorLeft);
+            indicatorRight += currentOffset * (next.getRight() - indicatorRight);
+        }
+        return true;
+    }
+
+    private void centerIndicator() {
+        // The middle of the underline goes to the middle of the strip; scrollTo clamps at the ends.
+        // Example: edges 250 and 375 in a strip 360 wide give (625 - 360) / 2, rounded to 133.
+        if (updateIndicatorEdges()) {
+            scrollTo(Math.round((indicatorLeft + indicatorRight - getWidth()) / 2f), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the row alone, so a row scrolled by hand stays where it is.
+        if (centerPending) {
+            centerPending = false;
+            centerIndicator();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateIndicatorEdges()) {
+            return;
         }
         int height = getHeight();
         // The line fills the bottom indicatorHeight pixels of the strip.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 
     /**
